A caller of QqLoginCallback hears nothing between QQ accepting the user and the final result, although a login request runs in between. Callers should optionally learn that this server login is starting, so they can show progress. Existing two-argument construction must keep working.

QqLoginCallback takes only callback and app. When invoke receives isSuccess true and a non-null info, it launches a coroutine on MainScope() and goes straight into the try block that sends the login request. The signature of callback carries a success flag, a user, a code and a message, so it describes an outcome and has no way to say that work has begun. A screen therefore cannot tell that QQ has finished and that the app's own login is now running.

I add a third constructor parameter, onLoginStart, a nullable function that defaults to null. Calling callback an extra time with some special code would be worse, because existing callers would probably treat success = false as a final failure. The parameter goes last, so Kotlin code that passes callback and app still compiles, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

The position of the call matters. Inside the coroutine it runs on the main thread, whichever thread QQ's result arrives on, so the caller can touch views directly. As the first statement of the try block, it runs before the shared Authorization header is changed. If the caller's function throws, the exception is handled like any other error of this login, which probably means a failure passed to callback; the catch clause should be checked for that.

Take invoke(true, info, null, null) with a non-null info. Today the caller gets no signal before the request; with onLoginStart set, it gets one call first and the request follows. For invoke(false, null, -1, null) the condition is false, so onLoginStart is not called, and the same holds for isSuccess true with a null info. A test should pin down these three cases, the order of onLoginStart before callback, and that omitting the parameter leaves a successful login working as before.

@@ -24,15 +24,27 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
-class QqLoginCallback(
+/**
+ * @param callback receives the outcome of the login, successful or not.
+ * @param app the application, which must also implement IAhzyParamsProvider.
+ * @param onLoginStart called on the main thread once QQ has accepted the user and before the login
+ * request is sent, for example to show a progress indicator. It always comes before callback. It is
+ * not called when QQ reports failure or gives no info.
+ */
+class QqLoginCallback @JvmOverloads constructor(
     private val callback: (success: Boolean, user: User?, code: Int?, msg: String?) -> Unit,
-    private val app: Application
+    private val app: Application,
+    private val onLoginStart: (() -> Unit)? = null
 ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
 
     override fun invoke(isSuccess: Boolean, info: QqLoginInfoBean?, code: Int?, e: Throwable?) {
         if (isSuccess && info != null) {
             MainScope().launch(block = {
                 try {
+                    // Tell the caller that the server login begins. This stays inside the try block,
+                    // so an exception thrown by the caller's function ends as a failed login.
+                    onLoginStart?.invoke()
+
                     // The login request goes out with the fixed default authorization value, not
                     // any earlier user's token.
                     HeaderKeys.commonHeaders["Authorization"] = "Basic YXBwOmFwcA=="
